A background network job gets exactly one attempt. If the phone has a network when the job starts but the connection drops or times out for a moment, the user sees a failure that a second try would probably have avoided.

Let a job opt in, through `setRetryCount`, to a number of further attempts after connection failures, with a short, growing pause between them. Answers from the server, errors raised by the job itself and a missing network at the start must still be reported at once. Jobs that ask for nothing keep their single attempt, and cancelling must stop further attempts.

Today `doInBackground` checks `netStatus`, calls `backgroundTask()` once and returns `NetError.ok()` if nothing is thrown. Any exception leaves the `try` straight away: a `NetError` is returned as it is, and a `RetrofitError` is mapped to one, as the class comment says. The only defence against a bad connection is the status captured in `onPreExecute`. That says whether a network was active at the start and nothing about what happens while the request is under way.

On a phone that gap matters, because a handover between Wi-Fi and mobile data or a brief loss of signal breaks a request that would work a second later. The place to handle this is around the call to `backgroundTask()`, before the error is turned into a result. Once it has become a `NetError` on its way to `onFailure`, the distinction between a dropped connection and a server's refusal is probably harder to recover, and each screen would have to rebuild the job itself.

I want this to be opt-in with a default of zero. The base class does not know whether a job reads a list or submits something, and a timeout can strike after the server has already acted on the request. Repeating by default could therefore send a write twice. The whole of `backgroundTask` runs again, so a job making several requests repeats the earlier ones too. Both points belong in the comment on `setRetryCount`, since whoever writes the job has to judge them.

Only a real connection failure should count. I treat a `RetrofitError` as one when it has no response and its cause is an `IOException`. A null response alone is too broad, because an unexpected exception inside the client can also arrive without a response, and repeating that only delays the report. Any HTTP answer, whether 401 or 503, carries a response and goes through immediately. A `NetError` thrown by the job is not caught by the new loop at all, so it reaches the existing handler on the first attempt.

Take a job with a retry count of 2 whose first two attempts hit a socket timeout and whose third succeeds. Under the present lines the first timeout ends the job and the result is a failure. With the loop, the job waits 1000 ms, tries again, waits 2000 ms, tries a third time and returns `NetError.ok()`. If the third attempt also times out, that last `RetrofitError` is thrown on and mapped exactly as a single failure is now. With the same count and a 401 answer, the job still runs once and there is no pause.

The pause happens on the worker thread, so the interface stays responsive, but other tasks may queue behind it if they share a serial executor. That is a reason to keep the counts small and the delay short; a count of 2 costs at most three seconds of waiting on top of the requests. Cancellation needs care here. An interrupt during the pause restores the thread's interrupt flag and gives up with the current error. A cancel without an interrupt is noticed once the pause ends, before another attempt begins.

The `netStatus` check stays ahead of the loop, so a job started with no network still returns `NetError.errorNoConnection()` without waiting. I don't check the network again between attempts: if it is still gone, the next request fails and uses up an attempt, and if it has come back, the job benefits. A negative count behaves like zero, because the attempt number is compared with `>=`. `ShopListFragment` implements `NetCallback`, so I leave that interface with no new method to fill in.

A test should use a subclass that counts its runs and throws prepared errors. It should pin down one run by default, three runs with a count of 2 and constant connection failures, success after a single failure, and one run for an HTTP error, for a `NetError` and for a response-less error whose cause is not an `IOException`. Cancelling during a pause should also leave the run count where it was.

@@ -3,7 +3,8 @@
  * onPreExecute gates doInBackground, the subclass's backgroundTask runs on the worker thread, and
  * its NetError or a mapped RetrofitError becomes the result. onPostExecute then routes that result
  * to onSuccess or onFailure. It has no status maps or checklist helpers, and it declares
- * backgroundTask protected, so subclasses in any package can implement it.
+ * backgroundTask protected, so subclasses in any package can implement it. A job runs once by
+ * default; setRetryCount lets it run again after connection failures.
  */
 package com.lorrelix.checklist.net;
 
@@ -17,6 +18,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -26,7 +28,12 @@
 
 public abstract class ANetTask2 extends AsyncTask<Void, Void, NetError> {
 
+    // Pause before the first repeat; each later pause is longer by the same amount.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private boolean netStatus = true;
+
+    private int retryCount = 0;
 
     protected Context context;
 
@@ -39,14 +46,46 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many more times backgroundTask may run after a connection failure. Call it before
+     * execute. The whole backgroundTask is repeated, and the server may already have handled the
+     * failed request, so use it only for jobs that are safe to repeat.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
     protected abstract void backgroundTask() throws NetError, RetrofitError;
+
+    private void runWithRetries() throws NetError, RetrofitError {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                backgroundTask();
+                return;
+            } catch (RetrofitError e) {
+                if (attempt >= retryCount || !isConnectionFailure(e)) throw e;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                if (isCancelled()) throw e;
+            }
+        }
+    }
+
+    // True only when no answer arrived because of an I/O problem; HTTP errors are not repeated.
+    private static boolean isConnectionFailure(RetrofitError e) {
+        return e.getResponse() == null && e.getCause() instanceof IOException;
+    }
 
     @Override
     protected NetError doInBackground(Void... params) {
         try {
             // Returns before any request when onPreExecute found no active network.
             if (!netStatus) return NetError.errorNoConnection();
-            backgroundTask();
+            runWithRetries();
             return NetError.ok();
         } catch (NetError e) {
             return e;
